A header that is built once and sent again keeps stale values. refreshAccessToken and refreshID only renew the token and the msg_id. The session values, the screen size and the analytics properties stay as they were when setValue first ran, so a resent request can carry an old session or an old $url and $referrer.

There should be one call that brings a reused header fully up to date and leaves its routing values alone. Both setValue overloads should fill the derived fields the same way, so the rules stay in one place.

Today the header has two ways to be filled. setValue(type, service, api, token) and setValue(Map) both end in the same tail. They draw a fresh UUID for msg_id, set applet to "android", compute dpi through buildDpi, read session_authorization from DataManager and session_id from UserConfigTools, and call addCommonParam to fill sensor_param. That tail is written out twice, line for line, in two places. The only real differences between the overloads are where the routing values and the token come from, and that the four-argument form reassigns client_v to "5.420".

After that, the class offers two partial refreshes. refreshAccessToken copies DataManager's current token, and refreshID draws a new msg_id. The class comment says plainly that every other field stays as it was first filled. The request entity calls both on an existing header, probably before sending it again. Whatever else changed in the meantime goes out unchanged: the session, the screen dimensions, the analytics user properties and the last screen URL or referrer.

Here is a concrete case. Suppose a header is filled while UserConfigTools.getSessionId() returns "A" and ScreenUtils reports 1080 by 1920. Later the session becomes "B" and the screen reports 1920 by 1080. Calling refreshAccessToken and refreshID leaves session_id at "A" and dpi at "1080,1920". Only access_token and msg_id move. With a full refresh, session_id becomes "B" and dpi becomes "1920,1080". type, service and api stay what setValue put there.

I want one public call for this case. It renews the token from DataManager, draws a new msg_id, and re-reads every derived field, but it does not touch type, service, api, model, brand or client_v. I call it refreshForResend, since callers need a name to reach it. Routing values come from the caller and cannot be re-derived. Device fields come from Build and do not change while the app runs. client_v is a constant the caller may have chosen, so none of these belong in a refresh.

I could also widen refreshID or refreshAccessToken to re-read everything. I reject that. Existing callers rely on those two being narrow. A widened refreshID would also quietly replace a session_id that was set by hand. The WebSocket header assigns header.session_id from its own source right after setValue, so a hidden re-read there would change what it sends. A separate opt-in method keeps today's results the same for every current caller. The class comment can then describe three levels of refresh honestly.

To avoid a third copy of the tail, I pull it into a private fillPerRequestValues. It draws msg_id, sets applet, computes dpi, reads the two session values and builds sensor_param. Both setValue overloads end by calling it, and the new refresh does too. The four-argument overload then only assigns type, service, api and the passed token, reassigns client_v, and delegates. The Map overload keeps its key loop and its unconditional overwrite of access_token with DataManager's token, then delegates. Its existing comment about the overwrite stays true, because the overwrite line itself is unchanged.

The order inside the four-argument overload shifts slightly. Routing values are now assigned before the token, and msg_id is drawn after client_v instead of before. None of these assignments reads another field, so the resulting object is the same. The Map overload keeps its order exactly: token, then msg_id, applet, dpi, session values, sensor_param.

addCommonParam works by side effect, assigning sensor_param as its last line. buildDpi, by contrast, returns a string that the caller assigns. I turn the former into buildSensorParam, which returns the fastjson JSONObject, so the derived-values helper reads as a list of plain assignments. The body stays the same. It calls StatisticsTracker.updateUserProperties first, copies userProperties, puts $url from the SDK's last screen URL, and puts $referrer from the last-screen properties or "" when those are null. It then wraps the map, now returning it instead of assigning it. The method is private, so no subclass or caller can depend on the old name. UTokenRequestHeader extends this class, but private members were never visible to it.

Two comments name addCommonParam and have to follow the rename. One is the class comment that lists where sensor_param comes from. The other is the note on the sensor_param field saying it is not the org.json type read there. I also extend the class comment with a sentence on the new refresh, so it still accurately describes what refreshAccessToken and refreshID leave alone.

There is one edge case I document rather than hide. refreshForResend re-reads session_id from UserConfigTools, so a session_id assigned by hand after setValue is replaced. A caller that overrides it, like the WebSocket header, has to reapply the override after calling the refresh. I say this in the method's comment so nobody learns it from a failed request.

Another edge case: refreshForResend on a header that setValue never filled still works. type, service and api stay null as they were. The token and all derived fields get filled, and client_v keeps its initializer value "5.420". That matches what the fields would hold after a setValue call with null routing values, so there is no new half-filled state.

The refresh calls refreshAccessToken and then fillPerRequestValues. So the token comes from DataManager even if the header was first filled with an explicit token through the four-argument overload. That is intended: a resend should use the current credentials, just as refreshAccessToken already does today. applet is reassigned to "android" along the way, the same value it already holds.

A test should pin down several things. After setValue with known routing values, changing the stubbed session source and token and then calling refreshForResend should leave type, service, api and client_v unchanged. It should produce a different msg_id and pick up the new token, session_authorization and session_id. A second case should show that calling refreshAccessToken and refreshID alone still leaves session_id and dpi at their first values, which guards the old behaviour. A third should check that setValue(Map) with an access_token key still ends with DataManager's token, and that both overloads still produce a non-null sensor_param with $url and $referrer keys.

Nothing outside this class has to change. The request entity can adopt the new call where it resends, but its current use of refreshAccessToken and refreshID keeps compiling and keeps producing the same header as before.

@@ -3,9 +3,10 @@
  * access token, a per-request UUID msg_id, device model, brand and screen size, session values,
  * and analytics properties. Both setValue overloads fill the same derived fields: a fresh msg_id,
  * applet "android", dpi, session values from DataManager and UserConfigTools, and sensor_param
- * from addCommonParam. refreshAccessToken and refreshID change only the token and the msg_id,
- * leaving every other field as it was first filled. getUserAgent builds a separate string from
- * client_v and Build values.
+ * from buildSensorParam. refreshAccessToken and refreshID change only the token and the msg_id,
+ * leaving every other field as it was first filled; refreshForResend renews the token, the msg_id
+ * and every derived field together while keeping the routing values. getUserAgent builds a
+ * separate string from client_v and Build values.
  */
 package com.selrelor.baselib.network;
 
@@ -40,26 +41,21 @@
     public String model = Build.MODEL.toLowerCase();
     public String brand = Build.BRAND.toLowerCase();
     /**
-     * A fastjson JSONObject, not the org.json type read in addCommonParam.
+     * A fastjson JSONObject, not the org.json type read in buildSensorParam.
      */
     public JSONObject sensor_param;
     public String client_v = "5.420";
 
     public void setValue(String type, String service, String api, String token) {
+        this.type = type;
+        this.service = service;
+        this.api = api;
         this.access_token = token;
-        this.api = api;
-        msg_id = UUID.randomUUID().toString();
-        this.service = service;
-        this.type = type;
-        this.applet = "android";
 
         // Reassigns the same literal as the field initializer.
         this.client_v = "5.420";
 
-        this.dpi = buildDpi();
-        session_authorization = DataManager.getInstance().getSessionAuthorization();
-        session_id = UserConfigTools.getSessionId();
-        addCommonParam();
+        fillPerRequestValues();
     }
 
     String buildDpi() {
@@ -84,12 +80,7 @@
         // Overwrites any access_token taken from the map above with the DataManager token, so the
         // map's access_token entry does not survive this method.
         this.access_token = DataManager.getInstance().accessToken;
-        msg_id = UUID.randomUUID().toString();
-        this.applet = "android";
-        this.dpi = buildDpi();
-        session_authorization = DataManager.getInstance().getSessionAuthorization();
-        session_id = UserConfigTools.getSessionId();
-        addCommonParam();
+        fillPerRequestValues();
     }
 
 
@@ -122,6 +113,17 @@
     }
 
 
+    /**
+     * Brings a header that is about to be sent again up to date: the current DataManager token, a
+     * fresh msg_id, the current screen size, session values and analytics properties. type,
+     * service, api, model, brand and client_v stay as they are. A session_id assigned by hand
+     * after setValue is replaced as well and has to be set again afterwards.
+     */
+    public void refreshForResend() {
+        refreshAccessToken();
+        fillPerRequestValues();
+    }
+
     public void refreshAccessToken() {
         this.access_token = DataManager.getInstance().accessToken;
     }
@@ -130,7 +132,21 @@
         this.msg_id = UUID.randomUUID().toString();
     }
 
-    private void addCommonParam() {
+    /**
+     * Fills every field that is derived when the header is prepared rather than passed in: a
+     * fresh msg_id, the applet name, the screen size, the session values and the analytics
+     * properties. Shared by both setValue overloads and refreshForResend.
+     */
+    private void fillPerRequestValues() {
+        msg_id = UUID.randomUUID().toString();
+        this.applet = "android";
+        this.dpi = buildDpi();
+        session_authorization = DataManager.getInstance().getSessionAuthorization();
+        session_id = UserConfigTools.getSessionId();
+        sensor_param = buildSensorParam();
+    }
+
+    private JSONObject buildSensorParam() {
         Map<String, Object> params = new HashMap<>();
         // Updates the user properties first, so the map copied below is current.
         StatisticsTracker.updateUserProperties();
@@ -145,6 +161,6 @@
         params.put("$referrer", lastScreen == null ? "" : lastScreen.optString("$referrer"));
         // Wrapped in a fastjson JSONObject so it is serialized together with the rest of the
         // header.
-        sensor_param = new JSONObject(params);
+        return new JSONObject(params);
     }
 }
